When a driver files a complaint against a passenger while the order list is being refreshed, the order can lose its complained state on the mission detail screen. If the new list arrives while the complaint dialog is open, the mark never reaches the displayed row. If it arrives just after the dialog closes, it can overwrite the mark. An order complained about on this screen should stay shown as complained for as long as the screen is open, whichever order these events happen in, so drivers are not led to think the complaint was lost.

When the complaint dialog is dismissed with isComplainted set, the listener sets isComplaint on obj, the MissionOrderData carried by the message, and then calls notifyDataSetChanged. That works only while obj is still one of the elements in dataList. onGetOrderListSuccess clears dataList and fills it with the elements of orderList, which are probably fresh instances parsed from a response. After that, obj may be an object that no row displays any more.

There are two orderings that go wrong, and both need only a refresh that overlaps with a complaint. In the first, the list arrives while the dialog is open, so the flag lands on a discarded object. In the second, the dialog closes and marks the row correctly, but a response the server prepared before the complaint arrives afterwards and replaces the marked object with one whose isComplaint is false. The redraw in each case is faithful to dataList; it is dataList that holds the wrong state.

Take an order A whose row has isComplaint false, with a refresh in flight. The driver opens the dialog, the response replaces the row with a new object A2, also false, and then the driver submits the complaint. Today the old A becomes true, A2 stays false, and the redraw shows A2 as not complained. With the change, A is remembered, the pass over dataList finds that A2 has the same orderId, and A2 becomes true before the redraw.

Now reverse the timing. The complaint is finished first, so A is true, and the stale response then brings A2 with false. Today the list is cleared, A2 goes in unchanged, and the mark disappears. With the change, onGetOrderListSuccess goes over the refilled dataList before it notifies the adapter, so A2 is set to true in time for the redraw. An order B that nobody complained about matches no remembered order and keeps whatever isComplaint value the response gave it.

Looking up the matching row by orderId when the dialog closes would repair only the first ordering, because nothing would survive the next refill. Requesting the list again after each complaint would cost a network call, and an older response could still arrive last. Remembering the complaints made on this screen and applying them at both moments covers both orderings without any extra request. I keep the MissionOrderData objects themselves and compare their orderId values, so the screen holds no second representation of an order. The number of complaints made in one visit is probably very small, so a linear search is fine.

The remembered state only ever turns the flag on. If a response already reports an order as complained, the pass never sets it back to false, and rows that match nothing are left alone. The consequence is that a complaint withdrawn on the server while this screen stays open would still be shown as complained until the screen is opened again. I accept that, because the driver has just filed that complaint here and a stale response looks exactly the same as a withdrawal.

The relogin branch still comes first and records nothing, so a dialog that reports both needReLogin and isComplainted leaves the rows as they are. Filing twice for the same order does not grow the collection, because an order whose orderId is already remembered is not added again. The comment in the listener has to change, since the flag is no longer set only on the message's object, and the file's header comment should mention that the mark outlives a refill.

A test should pin down both orderings: refill dataList between opening and dismissing the dialog, and refill it after the dismissal, each time with a fresh object that has the same orderId and isComplaint false. In both cases the displayed element should end up true, while a second order in the same list stays false. A third case should dismiss with needReLogin set, refill, and check that no row has been marked.

@@ -5,7 +5,8 @@
  * onGetOrderListSuccess, onGetOrderListFailed and onRefreshFinished. The adapter receives the
  * handler and posts ON_COMPLAIN_PASSENGER with a MissionOrderData. The handler turns that into a
  * ComplaintDialog, and dismissing the dialog either triggers relogin or marks the order as
- * complained.
+ * complained. Complaints filed here are remembered while the screen lives and applied to every
+ * list that arrives, so a response prepared before the complaint cannot clear the mark.
  */
 package com.brideren.chengji.activity
 
@@ -37,6 +38,9 @@
 
     private lateinit var orderListPresenter: OrderListContract.OrderListPresenter
     private val dataList = ArrayList<MissionOrderData>()
+    // Orders complained about on this screen. They are matched by orderId, because a reload can
+    // replace the objects in dataList.
+    private val complainedOrders = ArrayList<MissionOrderData>()
     internal lateinit var myMissionOrderRecyclerAdapter: MyMissionOrderRecyclerAdapter
     private lateinit var driverInfo: DriverInfo
     private var missionId = ""
@@ -67,10 +71,9 @@
                     if (complaintDialog.needReLogin) {
                         relogin()
                     } else if (complaintDialog.isComplainted) {
-                        // Sets the flag on the MissionOrderData carried by the message, then
-                        // redraws every row without reloading.
-                        obj.isComplaint = true
-                        myMissionOrderRecyclerAdapter.notifyDataSetChanged()
+                        // The list may have been refilled while the dialog was open, so the row
+                        // is found by orderId instead of relying on the object in the message.
+                        markComplained(obj)
                     }
                 }
                 complaintDialog.show()
@@ -115,7 +118,31 @@
         // Refilled in place, because the adapter was built with this list instance.
         this.dataList.clear()
         this.dataList.addAll(orderList)
+        // The response may have been prepared before a complaint was filed.
+        applyComplaints()
         myMissionOrderRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    // Remembers the complaint, then redraws every row without reloading.
+    private fun markComplained(order: MissionOrderData) {
+        if (!isComplained(order)) {
+            complainedOrders.add(order)
+        }
+        applyComplaints()
+        myMissionOrderRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    // Only ever sets the flag; rows without a remembered complaint keep the value they came with.
+    private fun applyComplaints() {
+        for (order in dataList) {
+            if (isComplained(order)) {
+                order.isComplaint = true
+            }
+        }
+    }
+
+    private fun isComplained(order: MissionOrderData): Boolean {
+        return complainedOrders.any { it.orderId == order.orderId }
     }
 
     override fun onGetOrderListFailed(message: String) {
